Writing an UnSubscribeEntity with Java serialization fails whenever its page data holds a list that is not itself serializable. A sublist view of an ArrayList, for example, makes the whole write throw NotSerializableException, even though every class in the entity is declared Serializable. Callers that trim or page the item list before saving or passing the entity on have no way to know this in advance. The entity should serialize whatever List was set, read back with the same entries, and stay readable alongside streams written the default way.

CBean is declared Serializable and holds five ints and a field typed List<ListBean>. With no custom serialization logic, writing a CBean writes each field as it stands. For the list, that means the concrete object the caller handed to setList. Its own javadoc admits that this only works if the List object itself is serializable, as java.util.ArrayList is. So the Serializable on CBean, and on UnSubscribeEntity around it, is a promise the class keeps only by luck.

The cause is that the field is typed as the List interface, and many ordinary List objects are not serializable. The most likely one in a paging model is a subList view. A caller that takes the first few entries of a loaded page with subList and stores the result through setList gets an object of ArrayList's inner SubList class, which does not implement Serializable. Lists returned by some view-producing helpers behave the same way. In each case nothing fails at setList. The failure comes later, far from the cause, when the entity is written into a Bundle, an Intent extra or a file.

A concrete case shows it. Say a page's list is an ArrayList of five ListBean entries, and setList is called with all.subList(0, 2). Today, writing the UnSubscribeEntity throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. With the fix the write succeeds. The stream carries an ArrayList holding those two entries, and reading it back gives a CBean whose getList returns an ArrayList of size 2 with the same ids, names and authors. Meanwhile the original instance still returns the very subList view it was given.

The code itself suggests two simpler routes. One is to copy the list in setList into a fresh ArrayList. That would make serialization safe, but it breaks the contract documented on the field: getList returns the same reference that was set, and callers share changes with the setter's caller. Something elsewhere may well rely on that aliasing, for instance an adapter that appends to the list it passed in. The other route is to declare the field as ArrayList. That changes the public signatures of getList and setList and would break any caller passing another List type. Neither is acceptable for a fix that should be invisible except where it turns a crash into a success.

So the substitution has to happen only at write time. I give CBean a private writeObject that uses ObjectOutputStream.putFields to emit exactly the fields default serialization would emit, under the same names: currentPage, showColumnUnReadNum, columnUnReadNum, totalPage, isMore and list. Only the value written for list can differ. A null list goes out as null. A list that is already an instance of Serializable goes out unchanged. Anything else goes out as a new ArrayList copied from it. The field on the live object is never touched, so getList keeps returning the caller's reference after a write.

Using putFields and writeFields rather than defaultWriteObject matters for compatibility. writeFields produces the same field layout that defaultWriteObject would, so a stream written by this class can be read by the default field-reading path, and streams written without the custom method can still be read now. No readObject is needed, because the stream layout on the read side has not changed. That also keeps any saved or cached entity data readable.

The serialVersionUID is not declared, so it is computed. That computation takes in non-private methods and constructors but not private ones, so adding a private writeObject leaves the computed value unchanged. That point is what makes this safe against data already on disk. Adding an explicit serialVersionUID would risk picking a different number from the computed one, so I leave it out.

Every int field must be put explicitly. Any field left out of putFields would be written with its default value of zero, which would quietly corrupt currentPage, totalPage or isMore. The method therefore lists all six fields, and a test should write and read an instance with non-zero values in each int and check they all survive.

There are some edge cases. A serializable list passes through unchanged, so an ArrayList or a LinkedList keeps its type after a round trip, exactly as today. Only non-serializable lists change type on the read-back side, becoming ArrayList. Entries that are null are copied as null by the ArrayList constructor and written as null, the same as default serialization of a list with null elements. A list that claims to be Serializable but holds something unserializable internally is outside this fix. The check trusts the interface, as default serialization does. ListBean and AuthorBean need nothing, because they hold only ints, Strings, a double and a nested Serializable bean.

The imports have to grow by java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The copy is written as new ArrayList<ListBean>(written) so it does not lean on the diamond operator, in keeping with how plainly the rest of the file is written.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns values. That is now true of the accessors, but CBean also has write-time behaviour, so the header should say so. The CBean javadoc says writing succeeds only for a serializable List, which is no longer the case, and it should describe the copy and the ArrayList type on read-back instead. The javadoc on list should add that writing the instance leaves the field and its reference alone, so the aliasing it describes still holds.

Tests should cover a handful of cases. One is a round trip of an entity whose list is a subList of an ArrayList: no exception, the same size and ids after reading, and the original getList still the identical view object. Another is a round trip with a plain ArrayList, where the read-back list matches the original's ids and names element by element. A third uses a null list, which must read back as null. A fourth has all five ints set to distinct non-zero values, each of which must read back unchanged.

@@ -2,15 +2,20 @@
  * Adds a single CBean payload to BaseEntity. CBean holds paging-named ints (currentPage, totalPage
  * and the int flag isMore), two unread counters and a List of ListBean items. Each ListBean
  * carries one entry's id, image, name, intro, price, price text, counters, avatar and an
- * AuthorBean. Every class in this nesting implements Serializable and only stores and returns
- * values, so the shape of the data is the whole contract; nothing here keeps currentPage within
- * totalPage or checks the counters against the list size.
+ * AuthorBean. Every class in this nesting implements Serializable and its accessors only store
+ * and return values, so the shape of the data is the whole contract; nothing here keeps
+ * currentPage within totalPage or checks the counters against the list size. When written,
+ * CBean sends a list that is not itself serializable as a copy, so the whole entity can be
+ * written whatever List was set.
  */
 package com.dranolor.travel.data.pojo;
 
 import com.dranolor.travel.data.entry.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSubscribeEntity extends BaseEntity implements Serializable {
@@ -27,8 +32,9 @@
 
     /**
      * Static and Serializable, so an instance can be built on its own and written along with its
-     * list; writing the list succeeds only if the List object itself is serializable, as
-     * java.util.ArrayList is.
+     * list. A list that is itself serializable, as java.util.ArrayList is, is written as it is;
+     * any other List, such as a subList view, is written as an ArrayList copy of its entries, so
+     * an instance read back from such a stream holds an ArrayList.
      */
     public static class CBean implements Serializable {
         private int currentPage;
@@ -43,6 +49,7 @@
         /**
          * Null until setList is called, and getList returns the same reference that was set, so
          * callers iterating it must handle null and share any changes with the setter's caller.
+         * Writing the instance never replaces this field, so the shared reference survives it.
          */
         private List<ListBean> list;
 
@@ -92,6 +99,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same fields, under the same names, that default serialization writes, so
+         * streams stay readable by the default field reading. Only the value sent for list is
+         * substituted: null and serializable lists go out as they are, any other List as an
+         * ArrayList copy, and the list field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("currentPage", currentPage);
+            fields.put("showColumnUnReadNum", showColumnUnReadNum);
+            fields.put("columnUnReadNum", columnUnReadNum);
+            fields.put("totalPage", totalPage);
+            fields.put("isMore", isMore);
+            List<ListBean> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<ListBean>(written);
+            }
+            fields.put("list", written);
+            out.writeFields();
         }
 
         /**
